Section headers in the fact lists are static titles, so a screen with several long sections gives the reader no way to fold one away from its title. Let a caller make a section header tappable, with the current state spelled out at its end in the same "Show more" / "Show less" wording the truncated texts use. The whole header should respond, not just the words. The caller keeps the state and decides which rows to show. This should work through both names the header goes by, and headers that don't ask for it must look and behave as they do now.

Today SharedSectionHeader draws one Text: the title in titleMedium and the primary colour, full width, padded 16 dp at the start, end and top and 4 dp at the bottom. It takes only the text and a modifier. Nothing in it knows that a section can be open or closed, and there is no room at its end for a hint. SharedSectionHeaderView simply forwards those two arguments, so it has the same limits.

A caller could pass a clickable modifier today, and because the modifier comes before fillMaxWidth and the padding, the tap area would probably even be right. But the reader would see an ordinary title with no sign that it reacts, and would have to discover it by accident. The missing part is the visible state, and that belongs in the shared header so that every foldable section looks alike.

The smallest interface I can see is two optional parameters after the existing ones: onToggle, null by default, and isExpanded, true by default. A non-null onToggle is what makes the header foldable; isExpanded only picks the wording and has no effect without it. I prefer this to a separate foldable header composable, since the header already has two names and a third would need its own alias. Placing the parameters last with defaults means calls that pass a text, or a text and a modifier, keep their meaning in source. The state stays with the caller, as it does for SharedShowMoreButton, which is also handed isExpanded and onToggle.

The obvious shortcut is to put SharedShowMoreButton itself at the end of a row. I decide against it for two reasons. A TextButton brings its own minimum height and inner padding, so a foldable header would probably stand taller than its neighbours. It would also be a separate target from the title, so a screen reader would meet a bare "Show more" without the section it belongs to. Making the row clickable, with Role.Button, merges the title and the label into one button. I leave the click label unset, because the visible word is already part of what gets read and would otherwise be announced twice.

What I do want to share with that button is the wording. The choice between the two strings sits inline in its Text call, and copying it would let the two drift apart. I move it into a small private function, sharedToggleLabel, that both use. The button's text and colour parameter stay as they are. In the header the label uses the tertiary colour, which is also the button's default, and labelLarge, so it reads as secondary to the title.

Two examples make the difference concrete. SharedSectionHeader("Weapons") gives a single primary-coloured title now and gives the same single Text afterwards, with the same four padding values. SharedSectionHeader("Weapons", isExpanded = false, onToggle = { open = true }) does not compile under the present signature; afterwards it gives a row with "Weapons" at the start and "Show more" at the end, and a tap anywhere on it calls the lambda. With isExpanded = true the end reads "Show less".

Long titles need care. In the row the title takes weight(1f), so the label is measured first and keeps its width, while a long title wraps in what remains instead of pushing the label off the edge. A gap of 8 dp keeps them apart, and centring vertically keeps the label sensible beside a two-line title. The clickable goes before the padding, so the padded area responds too and the ripple reaches the full width.

I keep the plain case as a bare Text instead of always wrapping it in a Row. A Row with one child would probably look identical, but it would add a layout node to every header and make "unchanged" something to prove. To avoid two copies of the numbers and the title style, the padding becomes one PaddingValues used by both branches, and the title goes into a private composable. SharedSectionHeaderView forwards both new parameters, so its comment about being the same header remains true.

A UI test should pin down that a header without onToggle has no click action and shows neither label, that isExpanded false and true show "Show more" and "Show less", and that a click on the title text calls onToggle exactly once. The same click test through SharedSectionHeaderView guards the forwarding.

@@ -1,7 +1,10 @@
 package com.selvivia.forcescore.compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvivia.forcesmodels.AppCopy
@@ -29,24 +33,60 @@
     expandButtonColor: Color = MaterialTheme.colorScheme.tertiary,
 ) {
     TextButton(onClick = onToggle, modifier = modifier) {
-        Text(if (isExpanded) "Show less" else "Show more", color = expandButtonColor)
+        Text(sharedToggleLabel(isExpanded), color = expandButtonColor)
     }
 }
 
-/** A titled section start in a list of facts. */
+private fun sharedToggleLabel(isExpanded: Boolean): String = if (isExpanded) "Show less" else "Show more"
+
+/**
+ * A titled section start in a list of facts. With [onToggle] set, the whole header is tappable and
+ * spells out at its end what a tap does; the caller holds [isExpanded] and shows or hides the rows.
+ */
 @Composable
-fun SharedSectionHeader(text: String, modifier: Modifier = Modifier) {
+fun SharedSectionHeader(
+    text: String,
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)
+    if (onToggle == null) {
+        SharedSectionHeaderTitle(text, modifier.fillMaxWidth().padding(contentPadding))
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SharedSectionHeaderTitle(text, Modifier.weight(1f))
+            Text(
+                text = sharedToggleLabel(isExpanded),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.tertiary,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SharedSectionHeaderTitle(text: String, modifier: Modifier) {
     Text(
         text = text,
         style = MaterialTheme.typography.titleMedium,
         color = MaterialTheme.colorScheme.primary,
-        modifier = modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+        modifier = modifier,
     )
 }
 
 /** Same header as [SharedSectionHeader], under the name the unit detail views call. */
 @Composable
-fun SharedSectionHeaderView(text: String, modifier: Modifier = Modifier) = SharedSectionHeader(text, modifier)
+fun SharedSectionHeaderView(
+    text: String,
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) = SharedSectionHeader(text, modifier, isExpanded, onToggle)
 
 /** A divider between rows of one section, inset at the start. */
 @Composable
